On the weekday notification screen, a choice reaches the server only when the confirm button is tapped. A user who changes the days, the minutes or the switch and then presses back loses those changes without a word, and may believe the reminder is set. Pressing back with unsaved changes should ask in Chinese whether to leave, offering to leave without saving or to stay with everything as it was. If nothing differs from what was loaded or last saved, back should leave at once, as it does today. What confirm sends must not change.

The confirm listener is where the choice on this screen gets sent. It works out `earlyTime` and passes it, with `seq` and the day flags, to `setFavoritesByWeek`. Until that tap, the state lives only in the activity: `btnSwitchStatus`, `selectedTextView` and `filteredWeekDataList`. Pressing back discards all three, and `initView` does not start by registering anything that could intervene. The user therefore gets no hint that the new choice never left the phone.

This matters because the loss is quiet and shows up late. Someone who turns on a day and presses back sees the screen close, much as it does after a successful save, and finds out only when an expected notification does not arrive. A question at the moment of leaving costs one tap and removes that doubt, provided it appears only when there really is something to lose.

So I need a precise meaning for "unsaved". I compare two values: the early time that confirm would send, and the set of visible days whose `valOn` is "1". `baselineChoice` holds that pair as it was last loaded or saved, and `currentChoice` computes it from the live fields. Comparing values is better than a flag that every listener sets, because a user who turns a day on and then off again has changed nothing and should not be questioned. It also means the switch, time button and day listeners need no extra work.

The early time has to be the same expression in both uses. At present it is written inline in the confirm listener: the tag of `selectedTextView` when the switch is on, and `FCM_CLOSE` otherwise. I move it into `currentEarlyTime` and call that from confirm and from `currentChoice`. The value that confirm sends stays the same, and the comparison cannot drift from what would be sent. One useful consequence is that picking another minute button and then turning the switch off counts only as the switch being off, since the button would not be sent.

The baseline is taken inside the week data observer, just after `doSwitchOnLogic` or `doSwitchOffLogic` has run and before the confirm listener is set. By then the screen is filled, so an untouched screen equals its own baseline. I deliberately do not build it from the raw loaded time. If the button highlighted on load does not match the stored value exactly, a comparison with the raw value would ask about a change that the user never made.

For the days I test `valOn == "1"` rather than comparing the strings or whole items. If the server sends something other than "0" for a day that is off, turning the day on and off again probably leaves "0" behind. A comparison of strings would then report a difference where the user sees none. A set of day names is enough, because the order of the days carries no meaning for the choice.

Take a point with the switch on, a selected button whose tag is "5", and two visible days: 一 with `valOn` "1" and 三 with "0". The baseline is "5" with the set holding 一. The user turns on 三 and presses back. Today the screen just closes and 三 is lost. With the new behaviour the current choice is "5" with 一 and 三, which differs from the baseline, so the dialog appears. If the user turns 三 off again before pressing back, the two pairs are equal and the screen closes directly.

For the back press I register an `OnBackPressedCallback` with the activity's dispatcher at the start of `initView`. When nothing is unsaved, the callback disables itself, dispatches back once more so that the usual handling runs, and then enables itself again. I prefer this to calling `finish` there, because `BaseActivity` may have its own handling of back, and the second dispatch still reaches it. Before the first emission `baselineChoice` is null and `hasUnsavedChoice` returns false, so `selectedTextView`, which is `lateinit`, is never read too early.

`showPromptDialog` is the dialog that this activity already uses for "設定成功", but it is called there with one message and one callback. I need two distinct answers, so I use the platform's `AlertDialog` with "離開" and "繼續編輯". Leaving calls `finish`, as the success prompt does. Staying needs no listener, since dismissing the dialog changes none of the fields.

A successful save has to move the baseline too. Otherwise a back press after the save, if the success prompt can be dismissed without finishing, would claim that saved changes are unsaved. I refresh the baseline in the `setFavoritesByWeekData` observer, but only when one exists, so an emission that arrives before any week data still goes straight to the prompt. One small gap remains: a change made between tapping confirm and the reply counts as saved. The screen is about to close at that point, so I accept this. If the save never emits, the baseline stays and back asks, which is right.

`FavouriteActivity` starts this screen with a plain `Intent` to the class, and nothing about how it is started changes. One thing still has to be checked: whether the title bar supplied by `BaseActivity` has its own back arrow, and whether that arrow goes through the dispatcher. If it calls `finish` directly, it will probably skip the question, and that would need a change in the base class.

Tests should pin down both directions. After loading, a back press on an untouched screen finishes the activity, and so does one after a day is toggled twice. After one toggle, or after the switch is flipped, back shows the dialog and the activity is not finishing; "離開" finishes it, while "繼續編輯" leaves the chosen days as they were. A back press before any week data arrives should also finish. Finally, confirm should still pass the selected tag when the switch is on and `FCM_CLOSE` when it is off.

@@ -11,10 +11,12 @@
 package com.ixtator.kaohsiungVehicle.business.favourite.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +71,28 @@
         null
 
 
+    /**
+     * The early time and the visible days that are on, as last loaded or saved. It is null until
+     * the first emission, when there is nothing yet that leaving could lose.
+     */
+    private var baselineChoice: Pair<String, Set<String>>? = null
+
     override fun initView() {
+        // 返回鍵：有未儲存的變更時先詢問
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog()
+                } else {
+                    // Disabled during the second dispatch, so that it reaches the usual handling
+                    // instead of coming back here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // 取得 nowFavoritesItem
         favoriteItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and above the typed overload is used, and older versions use the untyped
@@ -182,6 +205,10 @@
                 // state into the bind rule and redraw the grid.
                 if (btnSwitchStatus) doSwitchOnLogic() else doSwitchOffLogic()
 
+                // Taken once the switch, the time button and the days are all set, so a screen
+                // that the user has not touched always equals it.
+                baselineChoice = currentChoice()
+
                 // 按下"確定"的監聽
                 findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
                     // Every day starts at "0", and only days in filteredWeekDataList overwrite it,
@@ -208,7 +235,7 @@
                     }
                     // When the switch is off, FCM_CLOSE is sent whatever button is highlighted.
                     // Otherwise the selected button's tag is sent.
-                    val earlyTime = if (btnSwitchStatus) selectedTextView.tag.toString() else FCM_CLOSE
+                    val earlyTime = currentEarlyTime()
                     favouriteViewModel.setFavoritesByWeek(
                         seq = data[0].seq,
                         time = earlyTime,
@@ -225,6 +252,9 @@
             // Any emission counts as success. finish is handed to showPromptDialog as its
             // callback.
             setFavoritesByWeekData.observe(this@FavouriteSettingActivity){
+                // What is on screen is now saved, so back must not ask about it. Without loaded
+                // data there is no choice to take.
+                baselineChoice = baselineChoice?.let { currentChoice() }
                 showPromptDialog("設定成功"){
                     finish()
                 }
@@ -285,4 +315,43 @@
         favoriteSettingAdapter?.notifyDataSetChanged()
 
     }
+
+    /**
+     * 目前要送出的提前時間
+     */
+    private fun currentEarlyTime(): String =
+        if (btnSwitchStatus) selectedTextView.tag.toString() else FCM_CLOSE
+
+    /**
+     * 目前畫面上的選擇：提前時間與開啟的星期
+     */
+    private fun currentChoice(): Pair<String, Set<String>> {
+        // Any valOn other than "1" counts as off, so switching a day on and off again is no change.
+        val daysOn = filteredWeekDataList
+            .filter { it.valOn == "1" }
+            .map { it.day }
+            .toSet()
+        return Pair(currentEarlyTime(), daysOn)
+    }
+
+    /**
+     * 是否有尚未儲存的變更
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        // selectedTextView is not assigned before the first emission, so currentChoice must not be
+        // called while there is no baseline.
+        val baseline = baselineChoice ?: return false
+        return currentChoice() != baseline
+    }
+
+    /**
+     * 詢問是否放棄變更並離開
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("變更尚未儲存，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> finish() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
 }
